Ten methods in RandomItemDemo take a starting clock time and print one of three messages: clock went back, stayed the same, or moved on. Each condition reads the clock again, so the choice can rest on two readings that disagree. A clock that steps back between the tests gets the "moved on" message. For these methods, a single reading taken after the start should decide the message, and the three-way choice should be checkable with fixed times. Texts, their order and everything else the methods do stay as they are.

The methods I am looking at share one shape. They store System.currentTimeMillis() in a local called now, begin, start1, start2, start4 or _begin, then run an if chain. The first condition asks whether the clock is below that value, the second whether it equals it, and the else branch takes the rest. Three messages, one per outcome, and the intent is plain: earlier, same, later.

The trouble is that both conditions call System.currentTimeMillis() themselves. The first test and the second test therefore look at two different moments. The else branch is only equivalent to "later" if both tests saw the same value, and nothing in the code guarantees that. currentTimeMillis is wall-clock time, which can be adjusted in either direction, so the readings need not even be in order.

A concrete case in reportTimeAndFail: say the start reading is 1000, the first condition reads 1000 and the second reads 999. 1000 < 1000 is false, 999 == 1000 is false, so the else branch prints "troublesome descendant scarcity coastal", the message for a clock that moved on. No reading was above 1000, and the last one was below it. The comment above that block says a backwards step selects the first message, and for this sequence it does not.

There is a mirror case. With a start of 1000, a first-condition reading of 1001 and a second of 1000, the first test fails, the second succeeds, and the "same" message appears although the clock was seen past the start. Both sequences are rare, but the code is wrong by construction. It also cannot be exercised on purpose, because the readings come straight from the system.

What I want is one later reading that both comparisons use. Then below, equal and above are exhaustive and mutually exclusive, and the else branch really means above. With a start of 1000 and a single later reading of 1000, the result is the "same" message, whatever the clock does afterwards. With 999 it is the first message, and with 1001 it is the third.

The smallest fix would be an extra local in each method. That would work, but it leaves the same chain written out ten times, each with its own variable names, and the next person to copy a block could easily bring the second read back. Since every copy needs the same correction, I prefer to state the rule once and let each method supply only its three texts.

I split this into two pieces in the companion. selectClockMessage takes the start, the later reading and the three texts, and returns one of the texts. It touches no clock. printClockMessage takes the two readings, passes them to selectClockMessage and prints the result. The split is there for testing: the comparison rule becomes a pure function of its arguments, while the part that depends on real time shrinks to two reads and a println.

The start reading moves into printClockMessage as well. In these ten methods the local holding it is used only by the two conditions directly below it, so nothing is lost when it disappears, and callers have no chance to pass something that is not a fresh reading. If the class also compares against times handed back by other helpers, which is probably the case, those start values have a different origin and deserve their own look. This signature deliberately does not cover them.

Three adjacent String parameters are easy to mix up, and a swap would compile without complaint. So every call names its arguments: earlier, same and later. That also makes the meaning of each text visible at the call, which the if chain only conveyed through its conditions. The texts themselves carry over unchanged, each under the outcome whose branch printed it before.

Visibility needs a little care. printClockMessage is private, since only this class should use it. selectClockMessage is internal so that a test in the same module can reach it without making it part of the public surface. Companion members, including private ones, are callable from the instance methods without qualification, so the calls stay short. Neither helper is marked @JvmStatic, because they are not entry points like printStartupMessage.

One consequence deserves to be stated openly. Suppose the clock ticks normally between what used to be the two tests: start 1000, then 1000, then 1001. The present chain prints the third message, because the second test sees 1001. The new code stops at the one reading of 1000 and prints the second. So the "same" message may turn up slightly more often. I consider that correct, since the message now describes the reading that was actually compared, but it is a visible difference in a narrow window.

Otherwise the flow of the methods should not move. The message is still printed at the same point relative to its neighbours: in reportTimeAndFail after the "ventilate" line and before DemoSteps.logAndNextInt, and in shuffleAndFailCheck before the throw. Exactly one line is printed by each comparison, as now. The new code throws nothing of its own, and no method signature changes.

Two comments become false and have to follow. The one in reportTimeAndFail describes each condition reading the clock again and a tick falling through to the third message, so the explanation belongs on the helper, in its corrected form. The class description says each method returns a constant, a Date or nothing, which does not fit selectClockMessage, so I narrow that sentence to the instance methods and mention the companion helpers.

For tests I would pin selectClockMessage with a start of 1000 and later readings of 999, 1000 and 1001, using three distinct texts and expecting the first, second and third respectively. Those values sit on both sides of the equality boundary, so a slip such as <= in place of < would show at once. For the methods themselves it is enough to capture standard output from something simple like compareTimeAndReturnPoetry, check that exactly one of its three texts appears, and check that it still returns "poetry". Which of the three it is must stay open, because the real clock decides.

@@ -21,9 +21,9 @@
 import support.ExtraSteps
 
 /**
- * Holds two static entry points in its companion and a set of instance methods. Each method runs
- * one self-contained sequence of printing, logging and arithmetic and returns a constant, a Date,
- * or nothing.
+ * Holds two static entry points and the clock message helpers in its companion, and a set of
+ * instance methods. Each instance method runs one self-contained sequence of printing, logging and
+ * arithmetic and returns a constant, a Date, or nothing.
  */
 class RandomItemDemo {
     companion object {
@@ -70,6 +70,30 @@
             DemoSteps.printItemAndMessage(StringBuilder("Random item from list: "), DemoSteps.pickRandom(list, Random()) as String,
                 out, "tutor traverse flat constituent unbiased intuitive monster oar fatigue")
         }
+
+        /**
+         * Picks one of three messages by comparing two clock readings in milliseconds. It returns
+         * earlier when now is below start, same when the two are equal, and later when now is
+         * above start. It does not read the clock, so the result depends only on the arguments.
+         */
+        internal fun selectClockMessage(start: Long, now: Long, earlier: String, same: String, later: String): String =
+            when {
+                now < start -> earlier
+                now == start -> same
+                else -> later
+            }
+
+        /**
+         * Takes a starting clock reading and one later reading, then prints the message that
+         * selectClockMessage picks for the pair.
+         */
+        private fun printClockMessage(earlier: String, same: String, later: String) {
+            // The clock is read exactly once after start, and every comparison uses that value. A
+            // clock step or tick after the second read cannot change which message is printed.
+            val start = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            println(selectClockMessage(start, now, earlier, same, later))
+        }
     }
 
     /**
@@ -78,17 +102,11 @@
      */
     fun reportTimeAndFail() {
         println("ventilate pacific prolonged mistress conservation constant ambient seaport equator")
-        // now is read once and each condition reads the clock again. A backwards clock step
-        // selects the first message and a read within the same millisecond selects the second. A
-        // tick that lands between the two tests falls through to the third.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("bleak guitar luxurious")
-        } else if (System.currentTimeMillis() == now) {
-            println("perspective whisker symmetry thresh exposition cast particular inaction elaborately lest twist perfection tutor grand expertise")
-        } else {
-            println("troublesome descendant scarcity coastal")
-        }
+        printClockMessage(
+            earlier = "bleak guitar luxurious",
+            same = "perspective whisker symmetry thresh exposition cast particular inaction elaborately lest twist perfection tutor grand expertise",
+            later = "troublesome descendant scarcity coastal"
+        )
 
         val loghuoqu = DemoSteps.logAndNextInt(59, "contrary", "block quantifiable isolation minimal mechanism")
         val sum = OooOO0O_2.OooO(85)
@@ -125,14 +143,11 @@
      * returns, and prints the combined value.
      */
     fun pickItemWithCalendar() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("barren formulate ruling novelty specialize patent admiration strip undocumented postal")
-        } else if (System.currentTimeMillis() == now) {
-            println("shrub poetry lofty diverse deduction enterprise collaborative")
-        } else {
-            println("dependant institute deposit persist industrious throne reproduction initial directory glory")
-        }
+        printClockMessage(
+            earlier = "barren formulate ruling novelty specialize patent admiration strip undocumented postal",
+            same = "shrub poetry lofty diverse deduction enterprise collaborative",
+            later = "dependant institute deposit persist industrious throne reproduction initial directory glory"
+        )
 
         val list = OooO00o_2.OooOOo0("desperate", "suburban", "interfere", "prairie", "incapable")
         OooOO0O_2.OooOoO0(list, DemoSteps.addFourAndGetRandom(list, "generosity", "Buddhism", "stove", "enrollment"))
@@ -302,14 +317,11 @@
      * from the String cast propagates instead.
      */
     fun pickItemAndCalculate(): String {
-        val start4 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start4) {
-            println("pal vision void impartial steal complication sensation govern slight straightforward inaction")
-        } else if (System.currentTimeMillis() == start4) {
-            println("bushel")
-        } else {
-            println("divine athletic irony jail blast succession vulgar neighbouring detain bitterness")
-        }
+        printClockMessage(
+            earlier = "pal vision void impartial steal complication sensation govern slight straightforward inaction",
+            same = "bushel",
+            later = "divine athletic irony jail blast succession vulgar neighbouring detain bitterness"
+        )
 
         val out = System.out
         val necessaryArrays = DemoSteps.printAndCreateList(out,
@@ -334,14 +346,11 @@
      * then formatted and logged.
      */
     fun compareTimeAndLogDate() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("specific move forecast deliberate reactor edit polar radiator lighter negligible simplicity composition")
-        } else if (System.currentTimeMillis() == now) {
-            println("intervene cripple roam convention subsequently")
-        } else {
-            println("weaver overflow enrich retailer")
-        }
+        printClockMessage(
+            earlier = "specific move forecast deliberate reactor edit polar radiator lighter negligible simplicity composition",
+            same = "intervene cripple roam convention subsequently",
+            later = "weaver overflow enrich retailer"
+        )
         var k = 0
         while (k < 72) {
             k++
@@ -394,14 +403,11 @@
             o++
         }
 
-        val begin = System.currentTimeMillis()
-        if (System.currentTimeMillis() < begin) {
-            println("sincerity split appreciable tasteless homely")
-        } else if (System.currentTimeMillis() == begin) {
-            println("addict ancient phenomenon vessel mention assimilate disturbance imitation firmness construction")
-        } else {
-            println("diverse heater elliptical dilute coffin excess subsequently satisfaction retard twist penalty potentially invoice gradient questionable")
-        }
+        printClockMessage(
+            earlier = "sincerity split appreciable tasteless homely",
+            same = "addict ancient phenomenon vessel mention assimilate disturbance imitation firmness construction",
+            later = "diverse heater elliptical dilute coffin excess subsequently satisfaction retard twist penalty potentially invoice gradient questionable"
+        )
         return "monk"
     }
 
@@ -507,14 +513,11 @@
      * later passed to shuffleAndStartBuilder and then to pickRandom, in that order.
      */
     fun printCalculationWithList() {
-        val start2 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start2) {
-            println("skyrocket suspend transform generate slack souvenir beetle")
-        } else if (System.currentTimeMillis() == start2) {
-            println("extreme ambient toss fabric fence strive ally")
-        } else {
-            println("grove hide economically gangster incline merit similarity solidarity client litter burial assimilate immerse ordinarily stairway")
-        }
+        printClockMessage(
+            earlier = "skyrocket suspend transform generate slack souvenir beetle",
+            same = "extreme ambient toss fabric fence strive ally",
+            later = "grove hide economically gangster incline merit similarity solidarity client litter burial assimilate immerse ordinarily stairway"
+        )
         val rand = DemoSteps.logAndNextInt(197, "raisin", "sniff insulate enrich prematurely vow proficient divert")
         val sumb = OooOO0O_2.OooO(137)
         // Int arithmetic wraps on overflow. For example, 50000 * 50000 = 2500000000 exceeds
@@ -628,14 +631,11 @@
     fun logAndCompareTime() {
         android.util.Log.d("reactor", "versatile resent reconcile legalize")
 
-        val begin = System.currentTimeMillis()
-        if (System.currentTimeMillis() < begin) {
-            println("wield combustion resist quantifiable token baby territory attendant")
-        } else if (System.currentTimeMillis() == begin) {
-            println("stride intermediate bribe sweetness migration")
-        } else {
-            println("curb frail untreated slumber colonial reunion segment thrifty strange motel puzzle religion qualitative")
-        }
+        printClockMessage(
+            earlier = "wield combustion resist quantifiable token baby territory attendant",
+            same = "stride intermediate bribe sweetness migration",
+            later = "curb frail untreated slumber colonial reunion segment thrifty strange motel puzzle religion qualitative"
+        )
 
         val list = OooO00o_2.OooOOo0("virus", "fly", "vehicle", "productive", "mobility")
         OooOO0O_2.OooOoO0(list, DemoSteps.addThreeAndGetRandom(list, "offset", "dweller", "snap"))
@@ -723,14 +723,11 @@
         while (co < 94) {
             co++
         }
-        val _begin = System.currentTimeMillis()
-        if (System.currentTimeMillis() < _begin) {
-            println("subordinate eligible marvel welfare drastically velocity grunt pessimistic burglar web present tuition adhere")
-        } else if (System.currentTimeMillis() == _begin) {
-            println("massacre calculation elbow testify")
-        } else {
-            println("frantic philosopher subdue shame psychology handbook stray stern commonwealth dimension")
-        }
+        printClockMessage(
+            earlier = "subordinate eligible marvel welfare drastically velocity grunt pessimistic burglar web present tuition adhere",
+            same = "massacre calculation elbow testify",
+            later = "frantic philosopher subdue shame psychology handbook stray stern commonwealth dimension"
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -745,14 +742,11 @@
      * through the date chain and logged.
      */
     fun logTimeAndPrintDate() {
-        val start1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start1) {
-            println("choice bandit bruise velocity scope mortgage awareness confront burner")
-        } else if (System.currentTimeMillis() == start1) {
-            println("sign foreign convert disorder decent generate dismay skyrocket cleanliness shipwreck scout grateful denounce withdraw")
-        } else {
-            println("fault trait immense grateful")
-        }
+        printClockMessage(
+            earlier = "choice bandit bruise velocity scope mortgage awareness confront burner",
+            same = "sign foreign convert disorder decent generate dismay skyrocket cleanliness shipwreck scout grateful denounce withdraw",
+            later = "fault trait immense grateful"
+        )
 
         Log.d("subsidy", "biography")
 
@@ -777,14 +771,11 @@
      * Prints one of three clock-dependent messages and always returns the constant poetry.
      */
     fun compareTimeAndReturnPoetry(): String {
-        val begin = System.currentTimeMillis()
-        if (System.currentTimeMillis() < begin) {
-            println("alleviate")
-        } else if (System.currentTimeMillis() == begin) {
-            println("rash brutal ware turbulence")
-        } else {
-            println("comply deform bloom inspector expel flat virtual bridge liability dry discount reckon retard occupation legend")
-        }
+        printClockMessage(
+            earlier = "alleviate",
+            same = "rash brutal ware turbulence",
+            later = "comply deform bloom inspector expel flat virtual bridge liability dry discount reckon retard occupation legend"
+        )
 
         var idea = 0
 
